The device tree always lists every family with every one of its parts, so someone who knows part of a device name still has to scroll and open families one by one to find it. Let callers narrow an existing tree by a piece of text, ignoring case. A family whose label contains the text keeps all its parts; otherwise only its matching parts remain, and a family with nothing left disappears. Blank or missing text brings everything back. An attached tree view must follow each change, and repeated narrowing must never duplicate parts. A tree nobody narrows looks as it does today.

The model fills itself once, from the constructor, and the loop that creates nodes makes no choice about what to show. Each family that has a display name gets a node under the root, and each entry in its component list gets a child node. There is no way to ask for less, so anything that wants a shorter list would have to walk the finished nodes and prune them from outside. The need is for the model itself to decide which of its nodes appear.

I add a `setFilterText` method that stores the text, clears the root's children, populates again and calls `reload()`. A second constructor taking the text would be smaller, but a search field changes its text while the dialog is open, and a new model for each keystroke would have to be put back into the view every time. `AddFamilyDialog` passes a root to the one-argument constructor and also fetches the model back through `TreeModelWrapperUtils`, so that constructor keeps its signature, and a method on the live model is something such a caller can reach.

The match is made against the text a node displays. For a family that is the full label, so with the label "F (V)" a search for the vendor finds the family as well. When the family matches, I keep all its parts, because someone who typed a family name wants to see what is in it. When it does not, only matching parts stay, and the family node goes under the root only if at least one did. That means deciding on the root insertion after the children exist, so it moves below the inner loop. The children are appended with `add`, since the loop index `i` would no longer be a valid position once a part is skipped.

Rebuilding exposes a trap in the grouping. The first device of a family puts the very list returned by `getParts()` into the map, and a later device of the same family calls `addAll` on it. If `getParts()` hands out a list that the device holds on to, which still has to be checked, every population makes that list longer. Storing a fresh `ArrayList` copy makes this harmless whatever `getParts()` returns. Should other code happen to rely on the first device's list having grown, it would notice, but I think that is improbable.

Take a family labelled "F (V)" with parts "P1" and "P2", and another labelled "G (W)" with part "Q1". Today the tree holds both families and all three parts, and nothing can change that. With the filter set to "p1", the root has only "F (V)" with the single child "P1". With "(v)" the family label matches, so "F (V)" keeps both "P1" and "P2", while "G (W)" is left out.

For the list problem, suppose two devices share family "F", the first with "P1" and the second with "P2", and `getParts()` returns held lists. The first population under the present lines turns the first device's list into "P1", "P2", and a second one would give "P1", "P2", "P2". With the copy, each population starts from "P1" and ends with "P1", "P2".

A null filter is the initial state and accepts every node, so a family without parts still appears in an unfiltered tree. Blank text is trimmed to an empty string, which every label contains, so it restores everything too. Lower-casing uses `Locale.ROOT` on both sides so that matching does not depend on the user's language. Clearing the root removes all its children, including any a caller placed there, so the method's comment says so. `reload()` tells listeners that the structure changed, and a view will probably lose its expanded rows and selection as a result.

Tests should pin down that an unfiltered model has the same families and parts in the same order as before. They should also cover a part-only match, a label match that keeps all parts, a text matching nothing that leaves the root empty, and a return to the full tree after null and after blank text. Filtering and clearing several times should leave the part counts unchanged, ideally with a family spread over more than one device. A listener on the model should receive a structure change for each call.

@@ -2,7 +2,7 @@
  * Builds a two-level tree of device families and their parts from all DeviceInfo values. The
  * devices are first grouped by family name in a LinkedHashMap, so the families appear in the order
  * first seen. Each family then becomes a node labelled "family (vendor)", with one child node for
- * each of its parts.
+ * each of its parts. A filter text can narrow the tree to the matching families and parts.
  */
 package ui.dlg.interfacechooser.model;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,10 +25,32 @@
 
 public class DeviceTreeModel extends DefaultTreeModel
 {
+    // Trimmed lower-case text that a node must contain to be shown; null shows every node.
+    private String filterText;
+
     public DeviceTreeModel(DefaultMutableTreeNode root)
     {   
         super(root);
         populateDevices();
+    }
+    
+    /**
+     * Narrows the tree to the nodes that contain the given text, ignoring case. A family whose
+     * label matches keeps all its parts; any other family keeps only its matching parts and is
+     * left out when it has none. Null or blank text shows every device again. All children of
+     * the root are replaced.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = (text == null)? null : text.trim().toLowerCase(Locale.ROOT);
+        ((DefaultMutableTreeNode) this.getRoot()).removeAllChildren();
+        populateDevices();
+        reload();
+    }
+    
+    private boolean matchesFilter(DefaultMutableTreeNode node)
+    {
+        return filterText == null || node.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
     
     private void populateDevices()
@@ -58,12 +81,13 @@
             {
                 List<DeviceInfo2> componentList = deviceMap.get(familyName);
                 // A later device of a family that has already been seen appends its parts to the
-                // list stored for that family; its vendor does not change the label.
+                // model's own list for that family; its vendor does not change the label.
                 componentList.addAll(deviceComponents);
             }
             else
             {
-                deviceMap.put(familyName ,deviceComponents);
+                // Copied, so that populating again never appends to a list owned by the device.
+                deviceMap.put(familyName, new ArrayList<DeviceInfo2>(deviceComponents));
                 // The label comes from the first device seen for the family; for example, family
                 // "F" from vendor "V" gives "F (V)".
                 displayNames.put(familyName, familyDisplayName);
@@ -80,15 +104,23 @@
             if (displayNames.containsKey(deviceName))
             {
                 DefaultMutableTreeNode familyNode = new DefaultMutableTreeNode(displayNames.get(deviceName));
-                // Nodes are inserted directly rather than through insertNodeInto, so no model
-                // events fire; this runs only from the constructor.
-                root.insert(familyNode,count++);
+                boolean familyMatches = matchesFilter(familyNode);
                 
                 for(int i = 0; i < components.size(); i++)
                 {
                     DeviceInfo2 component = components.get(i);
                     DefaultMutableTreeNode compNode = new DefaultMutableTreeNode(component.getName());
-                    familyNode.insert(compNode, i);
+                    if (familyMatches || matchesFilter(compNode))
+                    {
+                        familyNode.add(compNode);
+                    }
+                }
+                
+                // Nodes are inserted directly rather than through insertNodeInto, so no model
+                // events fire here; setFilterText reloads the tree once it is complete.
+                if (familyMatches || familyNode.getChildCount() > 0)
+                {
+                    root.insert(familyNode,count++);
                 }
             }
         }
